Stopping a recording while it is paused is untested. The notification test resumes before it stops, the MediaStore test stops a running recording, and the timing test ends at the pause and never reads the clock again. A recording lost on stop from pause, or a clock that keeps running through a pause, would pass unnoticed.

Cover stopping from pause for both a save folder and a MediaStore entry, check that the app can ask for capture again afterwards, and check that elapsed time stands still while paused and grows once resumed. Keep every existing check.

The recording tests deal with pausing in two places, and neither follows a pause to the end. The notification test presses action 0 twice, so the state goes to PAUSED and back to RECORDING, and only then presses action 1. The stop it proves is a stop from RECORDING. The timing test ends in PAUSED, checks one reading and returns.

The MediaStore test has the same blind spot. It presses the fab a second time while recording, delivers the stop and then checks the entry: not pending, with both dates inside the last minute. That is the check I want for a recording that ends while paused, but it sits inline in one test, so no other path can use it.

Stopping from pause is an ordinary thing to do: a user pauses, decides that what they have is enough and presses stop. If the service or the recorder treated RECORDING as the only state worth finishing, the MediaStore entry could stay pending, and every present check would still hold.

The clock gap is subtler. The timing test sleeps 100 ms recording, 400 ms paused and 100 ms recording, pauses again and expects a reading from 200 up to but not including 600. Suppose the recorder computed wall time minus the pauses that have already been closed by a resume. At the end of the loop that gives about 600 minus 400, so about 200, and the test passes. Read 100 ms later, still paused, the same formula gives about 300, because the open pause has not been subtracted. The present test never takes that second reading.

So I take a second reading. After the existing range check I keep the value, sleep 100 ms while still paused and require exactly the same number. With a correct clock a reading of 200 stays 200; with the faulty formula it becomes about 300 and fails. Exact equality is reasonable here, since a clock that stands still has no scheduling noise in it. A sleep that overruns only makes a fault easier to see.

Standing still is only half of the behaviour, because a clock that froze for good after its second pause would pass that check too. I therefore resume, sleep another 100 ms, pause and require at least 100 ms more than the kept value, so 300 or more from a reading of 200. I set only a lower bound, because a loaded machine can stretch a sleep and the loop already has the upper limit that shows a pause is left out. I read after the pause rather than during the running span, so the test does not depend on whether the reading is live while recording, which I would have to check separately.

For stopping I want two tests at two levels. One goes through the notification with a MediaStore location: record, press action 0, expect PAUSED, press action 1, expect STOPPED, expect the service to have stopped itself, then run the full entry check. The other drives the recorder directly with a save folder: start, pause, note the single file in Movies, stop, and expect the same single file still there. The two storage types are probably finished by different code, so one test cannot stand for both.

I also want to know that the app is usable after such a stop. Once the main looper has idled, a fab press should bring up the capture prompt again. I answer that prompt with a refusal and check that no service starts. Granting would begin a second recording within the same second as the first, and since file names probably carry a timestamp in seconds, that would bring in a naming question that is not what this test is about. The prompt itself is enough to show that the fab no longer treats the recording as live.

These cases would repeat a good deal of setup if I wrote them out in full. Pressing the fab, granting the prompt and starting the service already appears as the same three lines in both the notification test and the MediaStore test, and building a recorder over a save folder appears as the same three lines in the timing and failed-capture tests. I give each of these a small private helper next to the existing ones and use it in the old tests as well as the new ones. Copying the lines once more would be simpler today, but the interesting step, the pause before the stop, would be buried in setup.

The entry check moves into a helper that takes the collection Uri, with the same columns, the same zero for pending and the same window of 60 seconds back from now. The MediaStore test calls it at the point where it made the checks before, straight after the STOPPED assertion. Its remaining check on the new entry's title stays where it is, since that one concerns the activity's list and not the state of the entry.

Replaying a notification action becomes a helper too, with the start id as a parameter. The loop's comment says that each replay has a higher start id, yet both passes use 3 and only the final stop uses 4. I let a counter begin at 2, so the two presses and the stop arrive as 2, 3 and 4 after the initial start. The expected states and labels do not change: PAUSED still offers resume, and RECORDING still offers pause.

The capture extras also get a helper, because the paused-stop test on the recorder needs the same valid grant as the timing test. It keeps both extras, the result data and RESULT_OK. The failed-capture test goes on writing its extras by hand, since a missing or empty grant is exactly what it is about, and only the way it gets its recorder changes.

One alternative is to put a pause into the existing tests, for example by pausing before the fab stop in the MediaStore test. That would trade one path for another, since the stop from RECORDING would then lose its only check of a finished entry. Separate tests keep both paths covered, and a failure names the path that broke. I also leave a fab press during a pause alone: whether it should stop or resume is a question of intended behaviour that I would want settled before fixing it in a test.

The new assertions lean on a few things that still have to be confirmed by running them: that the paused notification keeps stop at index 1, as the running one does, and that pause and resume return true on success, as start does. Both follow the conventions these tests already use. If one fails, it most likely points at a real fault in how a paused recording is handled, and the assertion should stay while that is looked into. The whole addition costs about 200 ms of extra sleeping, which seems a fair price for a clock check that a single reading cannot give.

@@ -96,6 +96,42 @@
 
     private fun fab(activity: Activity) = activity.findViewById<ImageView>(R.id.fab)
 
+    /** Presses the fab, grants capture and runs the service that the app then starts. */
+    private fun record(activity: Activity): ServiceController<RecorderService> {
+        fab(activity).performClick()
+        answerPrompt(activity, granted = true)
+        return startedService()
+    }
+
+    /** Replays the saved intent of a notification action as a new start command. */
+    private fun press(service: ServiceController<RecorderService>, index: Int, startId: Int) {
+        service.withIntent(shadowOf(notificationAction(service, index).actionIntent).savedIntent).startCommand(0, startId)
+    }
+
+    /** A recorder that saves into a SAF folder and has not started yet. */
+    private fun folderRecorder(): Recorder {
+        val store = RecordingStore(SafSource(Host.app, Host.safFolder()))
+        return Recorder(Host.app, RecordOptionsKt.generateOptions(Host.prefs, store)!!, store)
+    }
+
+    /** The grant as the recorder takes it, in extras: the result data and a RESULT_OK code. */
+    private fun captureGrant() =
+        Intent().putExtra("recorder_intent_data", ScreenCaptureGrant.result()).putExtra("recorder_intent_result", Activity.RESULT_OK)
+
+    /**
+     * Checks that the first entry is no longer pending, and that its added and modified dates,
+     * which MediaStore keeps in seconds, fall within the last minute.
+     */
+    private fun assertFinishedEntry(videos: Uri) {
+        val columns = arrayOf(MediaStore.MediaColumns.IS_PENDING, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED)
+        Host.app.contentResolver.query(videos, columns, null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            assertEquals(0, it.getInt(0))
+            val now = System.currentTimeMillis() / 1000
+            assertTrue(listOf(it.getLong(1), it.getLong(2)).all { seconds -> seconds in now - 60..now })
+        }
+    }
+
     @Test
     fun fabRecordsIntoTheSaveFolderOnceCaptureIsGranted() {
         Host.safFolder()
@@ -125,23 +161,40 @@
     @Test
     fun notificationPausesResumesAndStops() {
         Host.safFolder()
-        val activity = Host.launch().get()
-        fab(activity).performClick()
-        answerPrompt(activity, granted = true)
-        val service = startedService()
+        val service = record(Host.launch().get())
+        // Every press arrives with a higher start id than the command before it.
+        var startId = 2
         // Each press of action 0 flips the state and relabels that action: pausing offers resume,
         // and resuming offers pause again.
         for ((expected, label) in listOf(RecorderState.PAUSED to R.string.notification_action_resume, RecorderState.RECORDING to R.string.notification_action_pause)) {
-            // The PendingIntent's saved intent is replayed as a new start command, each time with
-            // a higher start id.
-            service.withIntent(shadowOf(notificationAction(service, 0).actionIntent).savedIntent).startCommand(0, 3)
+            press(service, 0, startId++)
             assertEquals(expected, state)
             assertEquals(Host.app.getString(label), notificationAction(service, 0).title)
         }
-        service.withIntent(shadowOf(notificationAction(service, 1).actionIntent).savedIntent).startCommand(0, 4)
+        press(service, 1, startId)
         assertEquals(RecorderState.STOPPED, state)
         // Stopping also ends the service.
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun notificationStopsAPausedRecording() {
+        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        Host.prefs.setSaveUri(videos, StorageType.MEDIA_STORE)
+        val activity = Host.launch().get()
+        val service = record(activity)
+        press(service, 0, 2)
+        assertEquals(RecorderState.PAUSED, state)
+        // Stopping without resuming first must finish the entry all the same.
+        press(service, 1, 3)
+        assertEquals(RecorderState.STOPPED, state)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertFinishedEntry(videos)
+        // The next fab press asks for capture afresh.
+        Host.idle()
+        fab(activity).performClick()
+        answerPrompt(activity, granted = false)
+        assertNull(shadowOf(Host.app).nextStartedService)
     }
 
     @Test
@@ -149,24 +202,14 @@
         val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         Host.prefs.setSaveUri(videos, StorageType.MEDIA_STORE)
         val activity = Host.launch().get()
-        fab(activity).performClick()
-        answerPrompt(activity, granted = true)
-        val service = startedService()
+        val service = record(activity)
         // A second fab press while recording shows a stop toast and sends the stop to the service,
         // which acts on it only once it is delivered.
         fab(activity).performClick()
         assertEquals(Host.app.getString(R.string.notification_action_stop), ShadowToast.getTextOfLatestToast())
         deliver(service)
         assertEquals(RecorderState.STOPPED, state)
-        // The finished entry must no longer be pending, and its added and modified dates, which
-        // MediaStore keeps in seconds, must fall within the last minute.
-        val columns = arrayOf(MediaStore.MediaColumns.IS_PENDING, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED)
-        Host.app.contentResolver.query(videos, columns, null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals(0, it.getInt(0))
-            val now = System.currentTimeMillis() / 1000
-            assertTrue(listOf(it.getLong(1), it.getLong(2)).all { seconds -> seconds in now - 60..now })
-        }
+        assertFinishedEntry(videos)
         // With no prefix set, the new entry's title starts with Recording_.
         Host.waitFor { Host.titles(activity).singleOrNull()?.startsWith("Recording_") == true }
     }
@@ -232,13 +275,10 @@
 
     @Test
     fun elapsedTimeCountsRecordedSpansOnly() {
-        val tree = Host.safFolder()
-        val store = RecordingStore(SafSource(Host.app, tree))
-        val recorder = Recorder(Host.app, RecordOptionsKt.generateOptions(Host.prefs, store)!!, store)
+        val recorder = folderRecorder()
         // Pausing before any start reports failure.
         assertFalse(recorder.pause())
-        // The grant travels as extras: the result data and a RESULT_OK code.
-        assertTrue(recorder.start(Intent().putExtra("recorder_intent_data", ScreenCaptureGrant.result()).putExtra("recorder_intent_result", Activity.RESULT_OK)))
+        assertTrue(recorder.start(captureGrant()))
         // The spans alternate: recording 100 ms, paused 400 ms, recording 100 ms, ending paused.
         // Counted time is about 200 ms, and staying under 600 ms shows that the 400 ms pause was
         // left out.
@@ -248,13 +288,31 @@
         }
         assertEquals(RecorderState.PAUSED, state)
         assertTrue("${recorder.elapsedMillis}", recorder.elapsedMillis in 200L until 600L)
+        // The count stands still for as long as the pause lasts.
+        val paused = recorder.elapsedMillis
+        Thread.sleep(100)
+        assertEquals(paused, recorder.elapsedMillis)
+        // Another recorded span adds to it again.
+        assertTrue(recorder.resume())
+        Thread.sleep(100)
+        assertTrue(recorder.pause())
+        assertTrue("${recorder.elapsedMillis}", recorder.elapsedMillis >= paused + 100L)
+    }
+
+    @Test
+    fun aRecorderStoppedWhilePausedKeepsItsFile() {
+        val recorder = folderRecorder()
+        assertTrue(recorder.start(captureGrant()))
+        assertTrue(recorder.pause())
+        val file = movies.list()!!.single()
+        assertTrue(recorder.stop())
+        assertEquals(RecorderState.STOPPED, state)
+        assertEquals(file, movies.list()!!.single())
     }
 
     @Test
     fun failedCaptureLeavesTheRecorderStopped() {
-        val tree = Host.safFolder()
-        val store = RecordingStore(SafSource(Host.app, tree))
-        val recorder = Recorder(Host.app, RecordOptionsKt.generateOptions(Host.prefs, store)!!, store)
+        val recorder = folderRecorder()
         // Without capture extras, or with data that holds no grant, start fails.
         assertFalse(recorder.start(Intent()))
         assertFalse(recorder.start(Intent().putExtra("recorder_intent_data", Intent()).putExtra("recorder_intent_result", Activity.RESULT_OK)))
